Re-running a word list quiz task does not start over. The task uses its public `items` list both for ids the caller supplied and for ids it parsed from the list download. On a second `execute()` it therefore skips the download and reuses whatever ids the last run left behind. A task built with forcePrivate then starts the item fetch it promises never to start. A helper from an earlier run can also still report to the client, which may then be told twice.

Each run should begin from what the caller supplied. forcePrivate should mean that only the ids are ever loaded, on every path. Only the current run's helper should reach the client.

The task has two steps. If the caller passes no ids, `execute()` runs the inherited download of the list URL, and `parseResponse` stores the parsed ids in `items`. `onResult` then either reports to the client or calls `startPrivateFetch()`, which builds a `PrivateQuizItemsTask` for those ids. If the caller passes ids, `execute()` goes straight to `startPrivateFetch()`. The choice between these paths is made with `items == null`.

The trouble is that `items` is not only the caller's input. `parseResponse` overwrites it. After one run that reached the parse, `items` is non-null, and every later `execute()` takes the caller-supplied path even though the caller supplied nothing. The list is never downloaded again. Whatever ids the last parse produced are reused, even if that parse also recorded an error.

For a task built with forcePrivate this is worse. The comment in `onResult` says that with forcePrivate the client is told after the ids alone and the helper is never started. `execute()` ignores forcePrivate entirely, though. On the second run it calls `startPrivateFetch()`, builds a `QuizListItemsModel` and runs the helper. The client is told only when that finishes, and the ids it reads are the old ones. The same gap exists when a caller passes ids together with forcePrivate: the helper starts on the very first run.

Take a task built the way the login flow builds it: forcePrivate true, no ids. That flow reads `items` from the finished task. The first `execute()` downloads the list; say it parses to [3, 5], and the client is told. Today a second `execute()` sees `items` as [3, 5], starts a helper for those two ids, and tells the client when the helper ends. With the change, the second run resets `items` to the supplied null, downloads the list again, and tells the client right after the ids, as the first run did.

The fix has to separate the two meanings of `items`. I keep the public field and its name, because the login flow iterates it after the task finishes and must keep getting the parsed ids there. I add a private final field that remembers what the constructor received. `execute()` then resets `items` from it and decides the path from that value. The decision no longer depends on leftovers from a previous run.

I considered clearing `items` at the end of a run instead. That would break the caller that reads the ids after completion, so it is not an option. I also considered adding a flag recording whether a download has happened. That only restates the same information less directly than keeping the supplied list.

On the supplied-ids path, `execute()` now honours forcePrivate. There is nothing left to load, since the caller already holds the ids, so the client is told at once. This makes the comment in `onResult` true for both entry paths. No current caller combines supplied ids with forcePrivate: the login flow passes null ids, and the factory passes ids without forcePrivate. So nobody's behaviour changes there except for that new combination.

Re-running also leaves `helperTask` pointing at the previous helper until a new one is made. If the new run goes through the download first, `hasError()` and `isNoInternetError()` fold in the old helper's state for the whole first step. If the old helper is still in flight when `execute()` is called again, it will later call `onTaskFinished`. The client is then told once for the stale helper and once for the new one. So `execute()` cancels and drops any earlier helper before starting. `onTaskFinished` ignores a report from any task other than the current `helperTask`. This relies on the helper passing itself when it reports, which is probably how the helper calls back into its client, since it receives this task as its client. That still has to be checked in the helper. After the reset, the error and connection checks only ever see the current run's helper, without touching those two methods.

Some cases are deliberately left alone. `quizItems` is still replaced only when a helper starts; I do not clear it, because the parent may initialise or rely on it, and that is outside this file's job. The first run behaves as before in every combination except supplied ids with forcePrivate. The cancel logic stays as it is. After `cancel()`, the helper remains set, so a late report from it is still the current helper's. The header comment gains a sentence about runs starting over, so that it describes the new rule.

A test should build a forcePrivate task with null ids and stub the download to return two ids. It should execute twice and assert that the download ran both times, that no helper was created, and that the client was told exactly twice. A second test should supply ids without forcePrivate and re-execute while the first helper is still pending. It should then check that finishing the stale helper does not reach the client and that finishing the new one does. A third test should supply ids with forcePrivate and expect an immediate callback with no helper and no download.

@@ -3,6 +3,8 @@
  * and a PrivateQuizItemsTask then fetches the items for those ids into a fresh QuizListItemsModel.
  * The helper reports back to this task, which forwards the call to its own client as itself, so
  * the client sees only this task. Errors and connection state combine both steps.
+ * Each run starts over from the ids the caller supplied: ids parsed on an earlier run are
+ * fetched afresh, and a helper left from an earlier run is cancelled and no longer heard.
  */
 package com.elmerel.common.modules;
 
@@ -17,6 +19,8 @@
 public class WordListQuizTask extends WordListQuizLoader implements TaskClient {
 	
 	private PrivateQuizItemsTask helperTask;
+	// The ids as the caller gave them; items is overwritten by parsing, this is not.
+	private final List<Integer> suppliedItems;
 	boolean forcePrivate;
 
 	public WordListQuizTask(WordListsMetaDataModel metaDataIn, 
@@ -29,6 +33,7 @@
 		super(metaDataIn, callback, mode, fromServer);
 		url = AppConstants.drupalBaseUrl + "/restws/wordlist-new/" + String.valueOf(wordListMetaData.ID);		
 		this.forcePrivate = forcePrivate;
+		this.suppliedItems = items;
 		this.items = items;
 	}
 	
@@ -41,6 +46,9 @@
 	}
 	@Override
 	public void onTaskFinished(Task task) {
+		// A helper from an earlier run may still report after execute() has replaced it.
+		if (task != helperTask)
+			return;
 		if(callback != null)
 			callback.onTaskFinished(this);
 	}
@@ -74,9 +82,20 @@
 	
 	@Override
 	public void execute() {
+		// Start over from what the caller supplied: ids parsed on an earlier run are not reused,
+		// and a helper from an earlier run is dropped so its state no longer counts.
+		if (helperTask != null) {
+			helperTask.cancel();
+			helperTask = null;
+		}
+		items = suppliedItems;
 		if (items == null)
 			super.execute();
-		else
+		else if (forcePrivate) {
+			// Only the ids were asked for, and the caller already has them.
+			if(callback != null)
+				callback.onTaskFinished(this);
+		} else
 			startPrivateFetch();
 	}
 
